This icon-and-label row resizes itself on every rebind, even though its sizes never change. The parent list bindings call invalidateAll on it often. Each time, the same top margin, icon width, square icon height and label text size are set again, which probably makes the row ask for a fresh layout each time.

The fixed sizes should reach the views once, on the first pass. Later rebinds should leave them alone. invalidateAll and hasPendingBindings must keep reporting pending work exactly as they do now. Callers who change the views' sizes themselves need an explicit way to have the fixed sizes applied again.

Today executeBindings reads and clears `dirtyFlags` under the lock. Whenever bit 0x1 is set, it makes four adapter calls: `setMarginTop` on `rootLayout` with 40, `setLayoutWidth` on `iconView` with 516, `setSquareHeight` on `iconView` with 516 and true, and `setTextSize` on `labelView` with 48. The only thing that sets that bit is invalidateAll, which assigns 0x1 and calls requestRebind. Every invalidateAll therefore ends in the same four calls with the same four constants.

That would not matter if invalidateAll ran once. It does not. The list bindings that include this row call `emptyListBinding.invalidateAll()` or `listEmptyBinding.invalidateAll()` and also ask `hasPendingBindings()`. That is probably on their own invalidate paths, which run whenever their data changes. So a screen that keeps refreshing its list keeps re-sizing its empty-state row. The adapters almost certainly write layout params or text size, and each such write on a view normally requests a layout. Because the values never differ from the last pass, that layout work is pure waste on a path that runs every time the parent rebinds.

Nothing in the class varies: `onFieldChange` returns false and `setVariable` stores nothing. So once the views carry the sizes, there is nothing left for a later pass to do. The fix I want is to remember, under the same lock that guards `dirtyFlags`, whether the sizes have already been pushed. executeBindings then skips the adapter calls after the first successful pass.

I considered making invalidateAll cheaper instead, by not setting the bit or not calling requestRebind once sizing is done. That would change what callers get. After invalidateAll, the parents read hasPendingBindings and expect true. If invalidateAll stopped setting the bit, that answer would turn false and the parents' own bookkeeping would change. The cheaper option is to keep invalidateAll and hasPendingBindings exactly as they are and make the rebind itself nearly free: a locked read and clear, then nothing.

I also considered comparing the views' current layout params with the wanted values before each adapter call. But I do not know how `SizeBindingAdapters` turns 516 or 48 into pixels; it probably scales them. Any comparison would have to copy that conversion, and it could drift from it. A single boolean in this class avoids that.

The flag is claimed inside the same synchronized block that reads the dirty bit. A local, which I call `sizingDue`, is true only when bit 0x1 was set and `sizesApplied` was still false, and in that case `sizesApplied` becomes true before the lock is released. I deliberately set it there rather than after the adapter calls. If a caller asks for re-sizing from another thread while the calls are running, that request clears the flag after this pass has claimed it. The request then gets its own pass instead of being overwritten. The four calls move into a small private method. The comment that the width and the square height both get 516 moves with them, since it is still true.

For callers who change the icon's or label's dimensions themselves and then want the fixed sizes back, I add a public method, `invalidateSizes`. It clears `sizesApplied` under the lock and then calls invalidateAll, so the usual bit and requestRebind path drive the next pass. The header comment has to be rewritten, because it now says the dirty bit from invalidateAll causes one sizing pass every time. The comment above the check in executeBindings also needs extending to say that later passes only clear the bit. invalidateAll keeps its body unchanged. It gets a short note that after the first sizing pass it only schedules a pass that leaves the views alone.

Here is an example. After construction, invalidateAll has set `dirtyFlags` to 0x1 and `sizesApplied` is false. The first executeBindings claims the flag and makes the four calls with 40, 516, 516/true and 48, both today and afterwards. Now a parent calls invalidateAll again. `dirtyFlags` becomes 0x1, hasPendingBindings returns true just as today, and requestRebind is called just as today. In the following executeBindings, the present code repeats all four adapter calls. The new code clears the bit and makes none. If a caller then calls `invalidateSizes`, `sizesApplied` goes back to false and `dirtyFlags` to 0x1. The next pass again makes the four calls.

There are a few edge cases. An executeBindings that finds `dirtyFlags` at 0 does nothing today and still does nothing. It does not claim the flag, so the sizes are still applied on the next real pass. The field initialiser of -1 is overwritten by the constructor's invalidateAll before any pass can run, so it has no bearing on the new flag. The public fields, the constructor's tag handling, `onFieldChange` and `setVariable` are untouched.

There is one deliberate change in behaviour. A caller that edits the icon's layout params by hand and relies on a later invalidateAll to restore 516 will no longer get that. It has to use the new method instead. Given that the three views are public precisely so callers can fill the image and text, I expect such size edits are rare. The parents only use invalidateAll and hasPendingBindings, and both behave exactly as before.

A test should build the binding and run pending bindings once, then check that the views carry the fixed sizes. It should then change the icon's width by hand and call invalidateAll. It should assert that hasPendingBindings is true and that, after the pass, the hand-set width is still there. Finally, it should call `invalidateSizes`, run the pending bindings, and assert that the width and height are back to the fixed values and hasPendingBindings is false again.

@@ -1,8 +1,10 @@
 /*
  * Sizes a layout holding an icon above or beside a label: a top margin on the root, a square icon
  * dimension and a label text size. All three views are public, so callers can fill the image and
- * text themselves. The single dirty bit set by invalidateAll causes one sizing pass in
- * executeBindings.
+ * text themselves. The sizes are fixed, so they are pushed to the views on the first pass of
+ * executeBindings only. Later passes caused by invalidateAll, which containing bindings call
+ * often, just clear the dirty bit without setting the same layout params and text size again.
+ * invalidateSizes forces one more sizing pass for callers that changed the dimensions themselves.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -31,6 +33,8 @@
     public final LinearLayout rootLayout;
     // runtime
     private long dirtyFlags = -1;
+    // Guarded by this; true once a pass has claimed the job of pushing the fixed sizes.
+    private boolean sizesApplied = false;
 
     public IconLabelBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -55,30 +59,55 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean sizingDue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The flag is claimed under the same lock as the dirty bit, so an invalidateSizes that
+            // arrives while the sizes are being pushed still gets its own sizing pass.
+            sizingDue = (dirtyFlags & 0x1L) != 0 && !this.sizesApplied;
+            if (sizingDue) {
+                this.sizesApplied = true;
+            }
         }
         // The bit is set only by invalidateAll, which the constructor calls, so sizing happens on
-        // the first pass.
-        if ((dirtyFlags & 0x1L) != 0) {
-
-
-            SizeBindingAdapters.setMarginTop(this.rootLayout, 40);
-            // The width call and the square-height call receive the same 516, so both dimension
-            // inputs for the icon stay equal.
-            SizeBindingAdapters.setLayoutWidth(this.iconView, 516);
-            SizeBindingAdapters.setSquareHeight(this.iconView, 516, true);
-            SizeBindingAdapters.setTextSize(this.labelView, 48);
+        // the first pass. The sizes never change, so later passes only clear the bit instead of
+        // setting identical layout params and text size and requesting another layout.
+        if (sizingDue) {
+            pushSizes();
         }
     }
 
+    private void pushSizes() {
+        SizeBindingAdapters.setMarginTop(this.rootLayout, 40);
+        // The width call and the square-height call receive the same 516, so both dimension
+        // inputs for the icon stay equal.
+        SizeBindingAdapters.setLayoutWidth(this.iconView, 516);
+        SizeBindingAdapters.setSquareHeight(this.iconView, 516, true);
+        SizeBindingAdapters.setTextSize(this.labelView, 48);
+    }
+
+    /**
+     * Marks the binding dirty and schedules a rebind. After the first sizing pass the rebind
+     * leaves the views alone; hasPendingBindings still reports true until it runs.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the next pass push the fixed margin, icon size and text size to the views again, for
+     * callers that changed those dimensions themselves.
+     */
+    public void invalidateSizes() {
+        synchronized (this) {
+            this.sizesApplied = false;
+        }
+        invalidateAll();
     }
 
     @Override
